The per-tab timing analytics charge a page for all wall-clock time since it was opened, including the time the app spends in the background. If someone opens the ranking tab, leaves the app for ten minutes and comes back, the next tab switch (or the activity being destroyed) reports a ranking visit of over ten minutes. Short glances that span a trip to the background also get inflated past the reporting threshold. Timing events should count only the time the activity is actually visible, while keeping the threshold and the event contents as they are.

Right now the timing model is a single timestamp. mPageStartTimestamp is set in onCreate, again in the tab listener just after sendFragmentDurationAnalytic runs, and again in changeFragmentTo. sendFragmentDurationAnalytic subtracts that timestamp from System.currentTimeMillis() and sends a TimingFragmentEvent for mLastFragment when the difference is above MINIMUM_DURATION_THRESHOLD. Nothing in the activity lifecycle touches the timestamp, so the clock keeps running while the activity is stopped.

That is the cause of the inflated numbers. The two places that report a duration are the tab listener and onDestroy, and both can run long after the user has walked away and come back, or simply never come back and let the system finish the activity. In either case, the whole background period is added to whichever page happened to be on screen last.

A concrete case: the user looks at a tab for 800 ms, puts the app in the background for ten minutes, returns, looks for another 500 ms and taps a different tab. Today period is about 601300 ms, which is above 1000, so an event goes out with roughly 601300 ms. What I want is 1300 ms of visible time, which is still above the threshold and is sent with 1300. Another case flips the decision rather than only the number: 600 ms visible, five seconds in the background, 300 ms visible, then the activity is destroyed. Today onDestroy sees about 5900 ms and sends an event; with visible-only timing the total is 900 ms, which is not above 1000, so nothing is sent. That matches the stated intent of the threshold, which is to drop pages that were barely looked at.

The fix I want is to treat the page time as a stopwatch that runs only while the activity is started. I will keep mPageStartTimestamp as the start of the currently running visible period, add mPageVisibleMillis for time already collected in earlier visible periods of the same page, and add mPageTimerRunning to say whether a period is running. A small set of private helpers does the bookkeeping: resetPageTimer starts a new page by zeroing the collected time and restarting the timestamp, resumePageTimer begins a visible period if none is running, pausePageTimer folds the running period into the collected time and stops, and getPageVisibleDuration returns collected time plus the running period when there is one.

I hook the stopwatch to onStart and onStop rather than onResume and onPause. A paused but still visible activity, for example behind a system dialog, is still showing the tab, and the user can still be reading it, so that time should count. onStop is the point where the content really leaves the screen. In onStop I pause before calling super, and in onStart I resume after super, so the window being measured sits inside the visible state. AbstractBaseActivity probably does not declare these as final; the subclass already overrides onCreate, onPostResume, onDestroy and onSaveInstanceState with super calls, so adding two more overrides in the same way fits.

An alternative the code suggests is to call sendFragmentDurationAnalytic in onStop and reset on onStart, splitting one page visit into several events. I prefer accumulating, because one page visit should produce one event, and splitting would make two short visible halves each fall under the threshold and vanish, while the total would have passed it. The accumulated approach keeps the number of events per visit the same as today and only changes the value. The cost is that if the process is killed while stopped without onDestroy running, the collected time for that page is lost, but that is already true today.

resetPageTimer deliberately does not touch mPageTimerRunning. Tab changes can arrive while the activity is not started, for instance from onNewIntent, whose order relative to onStart I do not want to depend on, or from firstSelectView during onCreate before onStart has run. If the stopwatch is stopped, reset only zeroes the collected time, and the next onStart begins the period; if it is running, the period restarts at the moment of the switch. Writing the timestamp in the stopped case is harmless because resumePageTimer overwrites it.

onCreate currently sets mPageStartTimestamp directly. It becomes a call to resetPageTimer, and the actual start moves to onStart, so the moments between onCreate and the activity becoming visible, including layout and fragment setup, no longer count toward the first tab. That shift is at most the startup time and is closer to what the user sees.

Recreation deserves a check. After a configuration change, firstSelectView clicks the saved tab inside onCreate, which goes through the listener and calls sendFragmentDurationAnalytic while mLastFragment is still null. Today the period there is the few milliseconds since onCreate set the timestamp, so nothing is sent. With the new fields the stopwatch is stopped and the collected time is zero, so getPageVisibleDuration returns 0 and again nothing is sent. The outgoing activity had already been through onStop, so its onDestroy reported only visible time, which is the behaviour I want.

The listener and changeFragmentTo both reset the page; I replace their direct timestamp writes with resetPageTimer. The listener still resets before the switch even for an unknown id that returns false, exactly as it does today, because I do not want to change the control flow there, only the way time is measured. Its comment about charging time to the page being left gets adjusted to say visible time. The example comment in sendFragmentDurationAnalytic stays correct with the word visible, and the threshold comparison remains a strict greater-than against MINIMUM_DURATION_THRESHOLD, so exactly 1000 ms still sends nothing.

onDestroy keeps calling sendFragmentDurationAnalytic first. Because onStop always precedes onDestroy in a normal finish, the stopwatch is already paused and the reported value is the collected visible time. I update its comment to say so, since the current wording would otherwise suggest wall-clock time.

Nothing a caller relies on changes. changeFragmentTo(int), the VIEW_ constants, MainActivityView and the saved EXTRA_CURRENT_VIEW key are untouched, and the tests that drive tabs through changeFragmentTo or send a new intent with VIEW_RANKING keep getting the same fragment switches. TimingFragmentEvent receives the same arguments, only a smaller period in the background cases.

For tests, the interesting property is that a stop and start cycle does not count. Since the code reads System.currentTimeMillis directly, a unit test cannot easily fast-forward the clock, so the practical check is behavioural: drive the activity through start, stop, a deliberate wait, start, and a tab switch, and assert that the reported period is far below the waiting time. A second case should pin that a tab switch delivered while stopped, followed by start, does not charge the stopped time to the new page, and a third that the recreation path still sends no event with a null fragment.

@@ -107,9 +107,9 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Runs before the switch while mLastFragment still points at the outgoing fragment, so
-            // the elapsed time is charged to the page being left.
+            // the visible time is charged to the page being left.
             sendFragmentDurationAnalytic();
-            mPageStartTimestamp = System.currentTimeMillis();
+            resetPageTimer();
 
             switch (item.getItemId()) {
                 case VIEW_MATCHES:
@@ -173,9 +173,21 @@
     private boolean mDoubleBack = false;
 
     /**
-     * Start time in milliseconds of the current page's visible period.
+     * Visible time in milliseconds already collected for the current page, from earlier visible
+     * periods that ended when the activity stopped.
+     */
+    private long mPageVisibleMillis;
+
+    /**
+     * Start time in milliseconds of the current page's running visible period; only meaningful
+     * while mPageTimerRunning is true.
      */
     private long mPageStartTimestamp;
+
+    /**
+     * True while the activity is started, so elapsed time counts toward the current page.
+     */
+    private boolean mPageTimerRunning = false;
 
     private void changeFragmentTo(Fragment fragment) {
         changeFragmentTo(fragment, null);
@@ -194,7 +206,7 @@
 
         // Reset here so the next timing event measures from this switch.
         mLastFragment = fragment;
-        mPageStartTimestamp = System.currentTimeMillis();
+        resetPageTimer();
 
         FragmentManager fragMgr = getSupportFragmentManager();
         FragmentTransaction fragTrans = fragMgr.beginTransaction();
@@ -272,7 +284,8 @@
         // A no-argument Handler binds to the looper of the calling thread, here the main thread.
         mHandler = new Handler();
 
-        mPageStartTimestamp = System.currentTimeMillis();
+        // The timer only starts running in onStart, once the activity becomes visible.
+        resetPageTimer();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -351,15 +364,52 @@
      */
 
     private void sendFragmentDurationAnalytic() {
-        // Example: a page shown for 1500 ms sends an event with that period, while 800 ms or
-        // exactly 1000 ms sends nothing.
-        long timeStamp = System.currentTimeMillis();
-        long period = timeStamp - mPageStartTimestamp;
+        // Example: a page visible for 1500 ms sends an event with that period, while 800 ms or
+        // exactly 1000 ms sends nothing. Time spent while the activity is stopped is not counted.
+        long period = getPageVisibleDuration();
 
         if (period > MINIMUM_DURATION_THRESHOLD) {
             TimingFragmentEvent event = new TimingFragmentEvent(MainActivity.this, mLastFragment, period);
             AnalyticsHelper.INSTANCE.sendEvent(event);
         }
+    }
+
+    /**
+     * Starts timing a new page: earlier visible time is dropped and, if the activity is started,
+     * a new visible period begins now. The running state is left as it is.
+     */
+    private void resetPageTimer() {
+        mPageVisibleMillis = 0;
+        mPageStartTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Begins a visible period for the current page unless one is already running.
+     */
+    private void resumePageTimer() {
+        if (mPageTimerRunning) return;
+        mPageStartTimestamp = System.currentTimeMillis();
+        mPageTimerRunning = true;
+    }
+
+    /**
+     * Ends the running visible period and adds it to the page's collected visible time.
+     */
+    private void pausePageTimer() {
+        if (!mPageTimerRunning) return;
+        mPageVisibleMillis += System.currentTimeMillis() - mPageStartTimestamp;
+        mPageTimerRunning = false;
+    }
+
+    /**
+     * Visible time in milliseconds of the current page, including the running period if any.
+     */
+    private long getPageVisibleDuration() {
+        long duration = mPageVisibleMillis;
+        if (mPageTimerRunning) {
+            duration += System.currentTimeMillis() - mPageStartTimestamp;
+        }
+        return duration;
     }
 
     @Override
@@ -381,8 +431,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time counts toward the current page only while the activity is visible.
+        resumePageTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Freezes the current page's visible time so the background period is not charged to it.
+        pausePageTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Reports the time spent on the last visible fragment before the activity goes away.
+        // Reports the visible time spent on the last fragment before the activity goes away;
+        // onStop has already paused the timer, so time in the background is left out.
         sendFragmentDurationAnalytic();
         super.onDestroy();
     }
